When loading item details fails with a status other than OK or UNAUTHORIZED, the screen only shows an error dialog and is never told. A caller cannot react to the failure, for example by closing or resetting the screen. Callers should be able to optionally get the shown error message after the dialog.

In onPostExecute, the final else branch handles every status that is neither UNAUTHORIZED nor STATUS_OK. It shows an error dialog with the error stream message, or the generic "something went wrong" text when there is no error stream, and then stops. The comment there states plainly that the callback is not run. The two other failure branches at least lead somewhere, to LoginActivity. In this branch the activity that started the task gets no signal. The details screen, which starts the task with progress on and a single callback, is probably left showing an empty or stale state.

I don't want to reuse the existing callback for failures. Its callers expect a response data object and would cast it. Routing an error through it would silently break them. A second, optional ICallback passed to a new five-argument constructor keeps the two meanings apart. The existing four-argument constructor delegates with null, so the current call `new ItemDetailManager(mActivity, true, params, itemDetailCallback)` compiles and behaves exactly as today. showDialogError already has a form that takes an ICallback, the one the login redirects use, so I can hang the error callback on the dialog. The caller then reacts after the user has seen the message, as the login redirect does.

When errorCallback is null, I keep calling the two-argument showDialogError. The three-argument form might behave differently, for instance in how the dialog is dismissed, so existing callers see no change. The message is computed once into a final local. The dialog and the callback then get the same text. For a reply whose error stream is null, that text is the string msg_error_something_went_wrong. The UNAUTHORIZED and UNAUTHENTICATED paths stay as they are and never reach the error callback, because they already redirect to LoginActivity.

Take a failed request whose response stays the empty JSONObject, so the status is neither OK nor UNAUTHORIZED. Today the user sees the generic error dialog and nothing else happens. With an error callback supplied, the same dialog appears, and once its callback fires the caller receives the generic message string. A test should pin down that the callback gets exactly the message shown. It should also check that the success callback is never run on this path.

@@ -52,12 +52,23 @@
      */
     private Map<String, String> params;
     private Map<String, String> header;
+    // Optional, may be null: receives the shown error message for statuses other than OK/UNAUTHORIZED.
+    private ICallback errorCallback;
 
     public ItemDetailManager(final CoreActivity activity,
                              boolean isShowProgress,
                              Map<String, String> params,
                              final ICallback callback) {
+        this(activity, isShowProgress, params, callback, null);
+    }
+
+    public ItemDetailManager(final CoreActivity activity,
+                             boolean isShowProgress,
+                             Map<String, String> params,
+                             final ICallback callback,
+                             final ICallback errorCallback) {
         this.activity = activity;
+        this.errorCallback = errorCallback;
         this.callback = callback;
         this.params = params;
         this.isShowProgress = isShowProgress;
@@ -161,10 +172,23 @@
             }
         } else {
             // Any other status shows the error stream message, or a generic one when the request
-            // failed and there is no error stream. The callback is not run.
-            new MaterialDialogUtil(activity).
-                    showDialogError(activity.getString(R.string.msg_error), res.getError_stream() != null
-                            ? res.getError_stream().getMessage() : activity.getString(R.string.msg_error_something_went_wrong));
+            // failed and there is no error stream. The callback is not run; the optional error
+            // callback receives the shown message from the dialog's callback.
+            final String message = res.getError_stream() != null
+                    ? res.getError_stream().getMessage() : activity.getString(R.string.msg_error_something_went_wrong);
+            if (errorCallback == null) {
+                new MaterialDialogUtil(activity).
+                        showDialogError(activity.getString(R.string.msg_error), message);
+            } else {
+                new MaterialDialogUtil(activity).
+                        showDialogError(activity.getString(R.string.msg_error), message,
+                                new ICallback() {
+                                    @Override
+                                    public void run(Object result) {
+                                        errorCallback.run(message);
+                                    }
+                                });
+            }
         }
     }
 
